The cognews detail screen always treats a tap anywhere on the page as a back press. That suits a quick-glance article view, but it makes pages with links, buttons or form fields unusable, because the first tap closes the screen. The screen that opens this detail view has no way to keep the page open on tap.

Callers should be able to turn tap-to-close off when they open the detail fragment, and switch it on or off while the fragment is showing. Tap-to-close stays on unless a caller asks otherwise, and the choice survives the fragment being recreated.

Right now `initViews` always builds a `GestureDetector` around `BackTapListener(this)` and always installs the fragment as the web view's touch listener. `onTouch` hands every event to the detector and returns false, so scrolling still works, but any single tap-up ends in `BackTapListener`, which the header comment describes as a back press. There is no switch anywhere. The url is the only thing a caller passes in through `@FragmentArg`, and the listener is attached unconditionally, so a page whose content needs tapping closes the moment the user touches a link.

The natural way to give callers a choice is to use the same mechanism the fragment already uses for its url: a second `@FragmentArg`, a boolean `closeOnTap` with a field initializer of true. AndroidAnnotations injects a fragment argument only when the bundle contains its key, so a fragment built the way it is today, with just the url, keeps the initializer value and behaves exactly as it does now. The generated builder probably gains a `closeOnTap(boolean)` method, so the code that sets up `CogDetailFragment` can opt out with one call. I also give the annotation an explicit key, held in a public constant `ARG_CLOSE_ON_TAP`. The setter has to write the same key into the arguments bundle, and I do not want that to rest on how the annotation processor derives a key from a field name.

A launch-time argument alone does not cover a screen that wants to change its mind while the page is up. An example is allowing taps once a page has finished loading interactive content. So I add `setCloseOnTap(boolean)` and `isCloseOnTap()`. The setter updates the field and, when views already exist, reapplies the choice to the web view. It also writes the value back into `getArguments()`. Fragment arguments are saved and restored with the fragment, and mutating the existing bundle is allowed after the fragment is added, whereas `setArguments` is not. That makes a runtime change survive rotation. After recreation, the injected argument reads the updated value and `initViews` applies it again. When the fragment was created without any arguments, `getArguments()` is null, and I leave it at that. The runtime value still holds for the current instance but is not persisted. Creating a bundle and calling `setArguments` there could throw on an active fragment.

Applying the choice lives in one private helper, `applyCloseOnTap`, called from both `initViews` and the setter. When enabled, it creates the detector and sets `this` as the touch listener. When disabled, it clears the listener and drops the detector. I considered leaving the listener attached and returning early from `onTouch`, but detaching is more honest: the web view then gets its events with no interception at all. Since `onTouch` only runs while the listener is attached, the detector is never null when it is used, and `onTouch` itself keeps its body. Only its comment needs to say that it runs while tap-to-close is enabled.

The helper deliberately creates a fresh detector every time tapping is enabled, rather than keeping one from `initViews`. A `GestureDetector` keeps state from the last down event it saw, and whether the touch is still in the tap region is part of that state. If the user toggles tapping on halfway through a gesture, an old detector could see an up event with stale tap-region state and report a tap nobody made. A new detector that receives moves and an up without a down does not treat them as a tap, so the first tap it reports belongs to a gesture that started after enabling. That ordering also keeps the existing comment's point intact: the detector exists before the listener that depends on it is attached.

The setter only touches the web view when `webView` is non-null, meaning views have been injected. Before that, `getActivity()` might not be available for the detector, and `initViews` applies the field later anyway. Calling the setter with the value it already has returns early, so it neither rebuilds the detector nor rewrites the bundle. Calling it after the view is destroyed but before the fragment is gone would operate on a detached web view. That is harmless, since setting a listener on it has no visible effect.

Take a tap on a link with the fragment opened as today. Under the present lines, the up event reaches `BackTapListener` and the screen closes. Under the new lines, the url-only bundle leaves `closeOnTap` at true, so the same tap still closes the screen. Nothing changes for the existing `CogBaseActivity` path, which assigns a built `CogDetailFragment` to a `CogDetailBaseFragment` variable and passes no new argument. Now open the fragment with the argument set to false. `initViews` hides the header, clears the listener, and binds the presenter. The tap reaches the web view unintercepted, the link is followed, and the screen stays open. If the caller later calls `setCloseOnTap(true)`, a new detector is attached, the arguments bundle holds true, and the next completed tap closes the screen.

The header comment has to change, because it says `initViews` attaches the tap detector, which now depends on the option. I also name the option there so the behaviour is discoverable from the top of the class. The comment above the listener attachment in `initViews` moves into the helper, where the attachment now happens.

A test should pin down four things. First, a fragment built with only a url still closes on a single tap. Second, with the argument false, a tap leaves the fragment in place and the web view has no touch listener. Third, toggling at runtime and then recreating the fragment restores the toggled value from arguments. Fourth, enabling mid-gesture does not fire a back press on that gesture's up event. The subclass `CogDetailFragment` inherits all of this without changes, since nothing it relies on is renamed.

@@ -1,9 +1,10 @@
 /*
  * Shows one URL in a web view wrapped in a fold animation and treats a tap on the page as a back
  * press. onCreateView wraps the inflated content in a FoldAnimator. initViews then hides the
- * shared header, attaches the tap detector and binds a UrlPresenter to this fragment. The
- * presenter reaches the page through webView() and url(). The url field is filled from the
- * fragment arguments set by CogDetailFragment's builder.
+ * shared header, attaches the tap detector unless tap-to-close is turned off, and binds a
+ * UrlPresenter to this fragment. The presenter reaches the page through webView() and url(). The
+ * url and closeOnTap fields are filled from the fragment arguments set by CogDetailFragment's
+ * builder; closeOnTap defaults to true and can also be changed later through setCloseOnTap.
  */
 package com.bm.ui.cognews;
 
@@ -33,8 +34,13 @@
 {
     @ViewById(R.id.content)
     protected WebView webView;
+    public static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+
     @FragmentArg
     protected String url;
+    // Left at true when the arguments carry no value, so a tap closes the page by default.
+    @FragmentArg(ARG_CLOSE_ON_TAP)
+    protected boolean closeOnTap = true;
     @Bean
     protected UrlPresenter detailPresenter;
 
@@ -54,12 +60,21 @@
     protected void initViews() {
         headerView.setVisibility(View.GONE);
 
-        // onTouch depends on gestureDetector, which exists only from here on, so the touch
-        // listener is attached after it.
-        gestureDetector = new GestureDetector(getActivity(), new BackTapListener(this));
-        webView.setOnTouchListener(this);
+        applyCloseOnTap();
 
         detailPresenter.bind(this);
+    }
+
+    private void applyCloseOnTap() {
+        if (closeOnTap) {
+            // onTouch depends on gestureDetector, so the touch listener is attached after it. A
+            // fresh detector carries no state from a gesture that began while tapping was off.
+            gestureDetector = new GestureDetector(getActivity(), new BackTapListener(this));
+            webView.setOnTouchListener(this);
+        } else {
+            webView.setOnTouchListener(null);
+            gestureDetector = null;
+        }
     }
 
     @Override
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Every event goes to the detector, but returning false leaves it unconsumed, so the web view
-     * still scrolls and handles it; only a single tap-up reaches BackTapListener.
+     * Called only while tap-to-close is enabled. Every event goes to the detector, but returning
+     * false leaves it unconsumed, so the web view still scrolls and handles it; only a single
+     * tap-up reaches BackTapListener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -91,4 +107,26 @@
     public String url() {
         return url;
     }
+
+    public boolean isCloseOnTap() {
+        return closeOnTap;
+    }
+
+    /**
+     * Turns tap-to-close on or off. The value is written back into the fragment arguments, when
+     * there are any, so it survives the fragment being recreated.
+     */
+    public void setCloseOnTap(boolean enabled) {
+        if (closeOnTap == enabled) {
+            return;
+        }
+        closeOnTap = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CLOSE_ON_TAP, enabled);
+        }
+        if (webView != null) {
+            applyCloseOnTap();
+        }
+    }
 }
